Whoever drives the splash renderer cannot find out about two things that happen to a splash ad. When the ad is expanded, the event stops at the state machine. When the ad fails to display, the event is thrown away entirely. An app that holds back its first screen for the splash may then wait for a dismissal that never comes. Please let the owner of the renderer optionally be told about both events, together with the splash concerned. Refused expansions should not be reported, and an owner who asks for nothing should see no difference.

Two events end inside this renderer. `onAdDisplayFailed` has an empty body, so a failed display leaves no trace. `onExpand` passes `EVENT_AD_EXPAND` to `fsm.handleEvent`, ignores the result, and says in its comment that nothing goes to the publisher. The display failure matters more: someone waiting for either a display or a dismissal gets neither from this method.

The obvious route is to send both events through the splash callbacks, as the other events are. I don't take it, because that type is declared elsewhere and I can't assume it has a method for either event. If it is an interface that publishers implement, a new abstract method there would also break their code. Reporting a display failure as a load failure is wrong too: the ad did load, and a publisher may well react to a load failure by requesting another ad.

So I add a small nested interface, `SplashEventListener`, and a nullable property, `splashEventListener`, that defaults to null. Both interface methods have empty default bodies, so a Kotlin implementer can override only the one it needs. Two function-typed properties would also work, but they would have to be set and cleared separately, and one listener keeps the pair together. The splash class creates its controller with a plain `SplashAd()` and keeps it in a private field. That construction still compiles, and exposing the option to apps through the splash class is a separate step that can follow.

For expansion I use the value that `handleEvent` returns. The `adView` getter already treats it as accepted or refused for the show event, so I read it the same way here. The event still goes to the state machine first, whether or not a listener is set, so state handling doesn't depend on the option. If the transition is refused, the method returns before it looks at the listener. Reporting every call instead would announce expansions that the renderer itself has rejected.

Both methods return early when no listener is set, before they touch `mPubListener`. This order is deliberate: neither method casts that field today, so an owner who doesn't use the option shouldn't meet a new cast that could throw. With a listener set, the splash is resolved through `splashRef`, and the event is dropped if the splash has been collected. That is the rule the header comment already gives for the existing callbacks, and it means the listener always receives a live splash.

The property is a strong reference, and an app is likely to pass an object tied to a screen. `release` therefore sets it to null, so a released renderer doesn't keep that object alive. I clear it after `super.destroy()`, not before, so that anything the teardown reports synchronously can still arrive. The consequence is that an owner who reuses a renderer after release has to set the listener again, and the property's comment says so.

Take a display failure with a listener set and the splash still alive. At present `onAdDisplayFailed` does nothing; with the change the listener gets one `onSplashDisplayFailed` call carrying that splash. Now take an expansion for which `handleEvent` returns false. At present the false is discarded, and with the change `onExpand` returns on it and the listener hears nothing. If it returns true, `onSplashExpanded` is called once. With `splashEventListener` left null, all of these cases have the same effect as today.

A test should pin down the accepted and refused expansions separately, since that branch is the easiest to get backwards. It should also check that the state machine receives the expand event when no listener is set, that a cleared `splashRef` suppresses both notifications, and that nothing arrives after `release`. One more case, a display failure with neither a listener nor a publisher listener set, guards the early return. The comments in the header and in `onExpand` change as well, because expansion no longer always stops at the state machine.

@@ -4,7 +4,9 @@
  * publisher's nativeConfig, once the state machine is loaded and accepts the show event. Loader
  * callbacks are relayed to the publisher listener cast to BellalinSplash.SplashCallbacks. The
  * BellalinSplash instance is resolved through the weak splashRef, and the event is dropped if it
- * is gone. Load completion and request failure are reported through the base class.
+ * is gone. Load completion and request failure are reported through the base class. Expansion and
+ * display failure are not relayed to SplashCallbacks; they go to the optional SplashEventListener,
+ * under the same splashRef rule.
  */
 package ai.bellalin.prime
 
@@ -18,6 +20,24 @@
  * machine that gates showing.
  */
 class SplashAd: ExpandableAdRenderer<BellalinSplash>(), ExpandableAdRenderer.ExpandCallback {
+
+    /**
+     * Receives the splash events that are not relayed to the publisher's SplashCallbacks. Both
+     * methods do nothing by default, so an implementer overrides only what it needs.
+     */
+    interface SplashEventListener {
+        // The state machine has accepted an expansion of the splash
+        fun onSplashExpanded(ad: BellalinSplash) {}
+
+        // The splash could not be displayed
+        fun onSplashDisplayFailed(ad: BellalinSplash) {}
+    }
+
+    /**
+     * Optional; when null, expansion and display failure are not reported. Cleared by release(),
+     * so it has to be set again if the renderer is reused.
+     */
+    var splashEventListener: SplashEventListener? = null
 
     override fun getAdType(): AdType = AdType.SPLASH
 
@@ -52,6 +72,8 @@
 
     fun release() {
         super.destroy()
+        // Cleared last, so that events raised while destroying can still be delivered.
+        splashEventListener = null
     }
 
     override fun onAdRequestFailed(errorCode: BellalinAdRequestStatus) {
@@ -100,7 +122,12 @@
         if (ad != null) splashCallbacks.onAdDisplayed(ad)
     }
 
+    // Goes to the optional listener only
     override fun onAdDisplayFailed() {
+        val listener = splashEventListener ?: return
+        val splashCallbacks = mPubListener as BellalinSplash.SplashCallbacks
+        val ad = splashCallbacks.splashRef.get()
+        if (ad != null) listener.onSplashDisplayFailed(ad)
     }
 
     override fun onAdDismissed() {
@@ -121,7 +148,12 @@
     }
 
     override fun onExpand() {
-        // Expansion only advances the state machine; nothing goes to the publisher.
-        fsm.handleEvent(AdEvent.EVENT_AD_EXPAND)
+        // The state machine always gets the event first; only an expansion it accepts is passed on
+        // to the optional listener.
+        if (!fsm.handleEvent(AdEvent.EVENT_AD_EXPAND)) return
+        val listener = splashEventListener ?: return
+        val splashCallbacks = mPubListener as BellalinSplash.SplashCallbacks
+        val ad = splashCallbacks.splashRef.get()
+        if (ad != null) listener.onSplashExpanded(ad)
     }
 }
